The reset headers are only understood when they are written in minutes and seconds, such as "1m2.5s". Resets given in milliseconds, such as "20ms", or with an hours part, such as "1h2m", do not match. The reset time then comes back empty, even though the header is present and well formed. Short token resets are often given in milliseconds, so callers lose exactly the value they need for a short back-off. Both reset headers should accept hours, minutes, seconds and milliseconds, in any combination and in that order. Values that are read correctly today must give the same result.

Today `parseOAIDuration` matches the header value against a pattern with two optional parts: digits followed by "m", then digits with an optional fraction followed by "s". Anything the pattern does not match as a whole returns null. Since this runs inside `Optional.map`, the reset field silently becomes empty. The rest of the record is still built, so nothing signals that a header was dropped.

Take "20ms". The minute part can consume "20m", but then "s" remains, and the seconds part needs digits before its "s". Backtracking to an empty minute part does not help either, because "20" followed by "m" is not a seconds value. So `matches()` fails and `requestsReset` or `tokensReset` ends up empty. "1h2m" fails for a simpler reason: there is no hour unit at all. With the change, "20ms" gives `now` plus 20 milliseconds and "1h2m" gives `now` plus 62 minutes. "1m2.5s" still gives `now` plus 62.5 seconds, as it does today.

I want to keep a single regular expression and a single `matches()` call rather than splitting the string by hand. The existing shape of optional unit groups in a fixed order already expresses the format well. It only needs two more units. Hours go in front. Milliseconds go last, with an optional fraction like seconds, so "1s500ms" is also accepted.

The only subtle point is the clash between "m" for minutes and the "m" of "ms". A negative lookahead after the minute "m" settles it. A minute part is only taken when it is not followed by "s". For "500ms", the minute group declines, the seconds group cannot match because "m" follows the digits, and the millisecond group takes the whole value. For "1m30s", the "m" is followed by "3", so minutes are taken as before.

With six capture groups, positional indices become hard to read and easy to get wrong, so I switch to named groups. The pattern is private, so nothing outside depends on group numbers.

Each count and each fraction was parsed with the same inline ternary. With four counts and two fractions that repetition gets noisy, so I move the two conversions into small private helpers. One helper turns an optional digit string into a long, or 0. The other scales an optional fraction to nanoseconds given the exponent of its unit: 9 for seconds, 6 for milliseconds. The scaling formula stays exactly as it is today. A seconds fraction with more than nine digits therefore still behaves as before, and a milliseconds fraction with more than six digits behaves the same way. "2.5ms" becomes 5 × 10^5 = 500,000 ns on top of 2 ms.

The final sum builds the duration from hours, adds minutes, seconds, milliseconds and then the combined nanoseconds, and adds that to the shared `now`. Both reset times are still measured from the one instant taken in `fromHttpHeaders`. Errors keep their current routes. A value that does not match still gives an empty field. An absurdly long digit run throws from `Long.parseLong` or from `Duration` arithmetic. That exception lands in the existing catch and makes `fromHttpHeaders` return null, just as an oversized minute count does today.

Some details stay the same. The empty string still matches, because every group is optional, and it yields `now`. Units out of order, such as "2s1m", still do not match. Callers pass raw `HttpHeaders` and store the record, and none of them depend on how durations are parsed, so no signature changes. I also update the file's header comment and the pattern's javadoc, which describe only minutes and seconds.

A test should pin down several cases against a fixed `now` taken through the headers. "20ms" gives plus 20 ms. "1h2m3s" gives plus 3723 s. "1s500ms" gives plus 1.5 s. "2.5ms" gives plus 2.5 ms. "1m" gives plus one minute and is not mistaken for a partial "ms". "1m2.5s" is unchanged. "2s1m" still leaves the field empty. A further case should check that both reset fields use the same instant.

@@ -1,7 +1,7 @@
 /*
  * Reads the request and token rate-limit headers of an HTTP response into optional counts and
- * reset times. Each reset header is a relative duration, which becomes an absolute time by adding
- * it to one shared timestamp.
+ * reset times. Each reset header is a relative duration in hours, minutes, seconds and
+ * milliseconds, which becomes an absolute time by adding it to one shared timestamp.
  */
 package fi.valnotia.ai.spring.provider.openai.response;
 
@@ -22,10 +22,15 @@
                                 Optional<OffsetDateTime> tokensReset) implements RateLimitHeaders {
 
     /**
-     * The minute group and the seconds group are both optional; group 3 holds the digits after the
-     * decimal point of the seconds.
+     * Every unit is optional, in the order hours, minutes, seconds and milliseconds, e.g. "1h2m3.5s"
+     * or "250ms". A minute part must not be followed by "s", so the "m" of "ms" is never read as
+     * minutes. Seconds and milliseconds may carry digits after a decimal point.
      */
-    private final static Pattern OAIDURATION_PATTERN = Pattern.compile("(?:(\\d+)m)?(?:(\\d+)(?:\\.(\\d+))?s)?");
+    private final static Pattern OAIDURATION_PATTERN = Pattern.compile(
+        "(?:(?<hours>\\d+)h)?"
+            + "(?:(?<minutes>\\d+)m(?!s))?"
+            + "(?:(?<seconds>\\d+)(?:\\.(?<secondsFraction>\\d+))?s)?"
+            + "(?:(?<millis>\\d+)(?:\\.(?<millisFraction>\\d+))?ms)?");
 
     public static ORateLimitHeaders fromHttpHeaders(HttpHeaders httpHeaders) {
 
@@ -50,7 +55,7 @@
 
     private static OffsetDateTime parseOAIDuration(String duration, OffsetDateTime now) {
 
-        // Durations are given as optional minutes and seconds, e.g. "1m2.5s"
+        // Durations are given as optional hours, minutes, seconds and milliseconds, e.g. "1m2.5s" or "20ms"
         Matcher matcher = OAIDURATION_PATTERN.matcher(duration);
 
         if (!matcher.matches()) {
@@ -58,22 +63,34 @@
             return null;
         }
 
-        String minutesPart = matcher.group(1);
-        String secondsPart = matcher.group(2);
-        String secondsDecimalPart = matcher.group(3);
-
-        long minutes = minutesPart != null ? Long.parseLong(minutesPart) : 0;
-        long seconds = secondsPart != null ? Long.parseLong(secondsPart) : 0;
-        // The fraction is scaled to nanoseconds by its digit count: "30.25s" gives 25 × 10^7 =
-        // 250,000,000 ns, so the reset is now plus 30.25 seconds.
-        long nanoSeconds = secondsDecimalPart != null
-            ? Long.parseLong(secondsDecimalPart) * (long) Math.pow(10, 9 - secondsDecimalPart.length())
-            : 0;
+        long hours = parseCount(matcher.group("hours"));
+        long minutes = parseCount(matcher.group("minutes"));
+        long seconds = parseCount(matcher.group("seconds"));
+        long millis = parseCount(matcher.group("millis"));
+        // Fractions are scaled to nanoseconds by their digit count: "30.25s" gives 25 × 10^7 =
+        // 250,000,000 ns, so the reset is now plus 30.25 seconds; "2.5ms" gives 5 × 10^5 ns.
+        long nanoSeconds = fractionToNanos(matcher.group("secondsFraction"), 9)
+            + fractionToNanos(matcher.group("millisFraction"), 6);
 
         return now
-            .plus(Duration.ofMinutes(minutes)
+            .plus(Duration.ofHours(hours)
+                .plusMinutes(minutes)
                 .plusSeconds(seconds)
+                .plusMillis(millis)
                 .plusNanos(nanoSeconds));
     }
 
+    private static long parseCount(String part) {
+
+        return part != null ? Long.parseLong(part) : 0;
+    }
+
+    private static long fractionToNanos(String decimalPart, int unitExponent) {
+
+        // unitExponent is the number of nanosecond digits in one unit: 9 for seconds, 6 for milliseconds
+        return decimalPart != null
+            ? Long.parseLong(decimalPart) * (long) Math.pow(10, unitExponent - decimalPart.length())
+            : 0;
+    }
+
 }
